When a parent recomposes this content with a different state holder, the text fields and the button keep writing to the holder they saw first. The two field setters and the button action are remembered once with no key, so after a swap the email field shows text from the new holder while typing still goes to the old one. The same happens to the opt-in field and to the button action. Callers should be able to replace either holder between recompositions and have the callbacks follow, without rebuilding them on every pass.

Each of the three callbacks in this class is built inside a remembered slot. In kind 0 the first field reads `rememberedValue()`, and only when it gets `ComposerValues.EMPTY` does it build `new StateSetter(state, 12)` and store it. The second field does the same with `state2` and code 13. Kind 1 does the same for `new StateUpdater(this.optInState, 27)`. The comments next to the email setter and the button action already say it: the callback is created once with no change key, so it stays tied to the first holder it captured.

The displayed value does not have that limit. `text` and `text2` are read straight from `this.emailState` and `this.optInState` on every pass, and so is the button's `enabled` flag. A parent that hands in a new `y0_2` gets its reads from the new holder and its writes to the old one. For a text field this means typed characters vanish: the write lands in holder A, the field redraws from holder B, and B never changes. That split is what I want to remove, so that swapping a holder is supported.

The usual answer is to key the remembered value on the holder. The only composer calls this class uses for remembering are `rememberedValue()` and `updateRememberedValue(...)`, so I build the key check from those two calls and add no new composer API. A small private static helper, `holderChanged(composer, holder)`, reads one remembered slot. If that slot already holds the same holder it returns false. If not, it stores the holder and returns true. Each callback site calls it just before reading its own callback slot and rebuilds the callback when the helper says the holder changed or when the callback slot is still empty.

I keep it as one helper rather than three inline copies because the slot order matters. The holder slot must always come right before the callback slot, on every pass, in every branch. Putting that in one place makes it harder to get wrong. I considered rebuilding the callbacks on every pass, as the code already does for `FieldTransformation` and `InputOptions`. But that would replace the stored callback each time and could make the text field see a new change handler on every recomposition. Keying on the holder only rebuilds when something has actually changed.

Here is an example for the email field. On the first pass with holder A, the holder slot reads EMPTY, which differs from A. A is stored and the helper returns true. The callback slot reads EMPTY and `StateSetter(A, 12)` is stored. On a later pass still with A, the holder slot reads A, the helper returns false and the existing setter is kept, the same as today. On a pass with holder B, the holder slot reads A, which differs from B. B is stored, the flag is true, and `StateSetter(B, 12)` replaces the old setter even though the slot is not empty. Today that third pass would keep `StateSetter(A, 12)`.

A null holder also works. The first pass stores null because EMPTY differs from null. Later passes compare null with null and keep the callback. Identity comparison is deliberate: two distinct holders are different targets even if they hold equal values. Each remembered callback now uses two slots instead of one. The order is fixed and the same on every pass, so the group stays stable across recompositions. Slot contents are runtime-only, so nothing stored or sent elsewhere depends on them.

The comments that say the callbacks stay tied to the first holder become false, so I rewrite them to describe the new rule. Constructors, fields and the `invoke` signature do not change. The existing call that builds kind 0 from email, strings and password and invokes it with 0 compiles and behaves as before as long as its holders stay the same.

A test should compose kind 0 with holder A, then recompose with holder B, fire the first field's change callback, and check that B receives the value while A does not. It should do the same for the second field and for the kind 1 button's action with `optInState`. It should also check that recomposing with the same holder returns the identical callback instance, so that the key does not cause rebuilds on every pass.

@@ -71,11 +71,12 @@
           ComposerKt.updateNode(modifier, SlotKeys.MODIFIER, composer);
           y0_2 state = this.emailState;
           String text = (String) state.getValue();
+          // The setter is keyed on the emailState holder: a different holder on a later pass
+          // replaces it, so writes follow the holder that text is read from.
+          boolean rebuild = holderChanged(composer, state);
           Object setter = composer.rememberedValue();
           Object empty = ComposerValues.EMPTY;
-          // The setter is created once with no change key, so it stays tied to the first
-          // emailState holder it captured.
-          if (setter == empty) {
+          if (rebuild || setter == empty) {
             setter = new StateSetter(state, 12);
             composer.updateRememberedValue(setter);
           }
@@ -88,8 +89,9 @@
           // These two objects are built anew on every pass rather than remembered.
           FieldTransformation transformation = new FieldTransformation();
           InputOptions inputOptions = new InputOptions(7, 123);
+          boolean rebuild2 = holderChanged(composer, state2);
           Object setter2 = composer.rememberedValue();
-          if (setter2 == empty) {
+          if (rebuild2 || setter2 == empty) {
             setter2 = new StateSetter(state2, 13);
             composer.updateRememberedValue(setter2);
           }
@@ -106,10 +108,11 @@
           // The button is disabled while emailState holds true; a value that is not a Boolean
           // fails this cast.
           boolean enabled = !((Boolean) this.emailState.getValue());
+          boolean rebuildClick = holderChanged(composer2, this.optInState);
           Object onClick = composer2.rememberedValue();
-          if (onClick == ComposerValues.EMPTY) {
-            // The action is remembered once with no keys, so it keeps the first optInState holder
-            // it captured.
+          if (rebuildClick || onClick == ComposerValues.EMPTY) {
+            // The action is keyed on the optInState holder, so passing a different holder
+            // rebuilds it against that holder.
             onClick = new StateUpdater(this.optInState, 27);
             composer2.updateRememberedValue(onClick);
           }
@@ -119,6 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Reads the remembered slot that precedes a cached callback and stores holder there when it
+   * differs by identity. Returns true when the callback in the next slot must be rebuilt; this
+   * must be called right before that slot is read, on every pass.
+   */
+  private static boolean holderChanged(Composer composer, Object holder) {
+    Object previous = composer.rememberedValue();
+    if (previous == holder) {
+      return false;
+    }
+    composer.updateRememberedValue(holder);
+    return true;
   }
 
   public final int kind;
